The font grid in the text panel gives no sign that fonts are loading. When nothing is cached, it opens as a blank area until the manager reports back. Every notification replaces the adapter, so a user who has scrolled down is thrown back to the first row. Notifications are also applied on whatever thread the manager uses. The panel should show a loading spinner during a first load and keep the scroll position across refreshes. It should touch the grid only on the main thread, and it should ignore notifications that arrive after its view is gone.

Today onCreateView builds a RecyclerView with a four-column GridLayoutManager and adds it to the panel with height 0 and weight 1. It registers the fragment as an observer of the shared TypefaceDataManager. If both the local and the online lists are empty, it fills the grid with an empty adapter, with no retry cell, and calls getData(). Otherwise it fills the grid from the lists it already has. Every call to update() then calls setFonts(), which joins the two lists into a fresh adapter and sets it on the grid. In update(), the retry cell shows only when the status is ERROR.

The first-load case has one weakness. During the load the grid is an empty RecyclerView, and nothing shows that anything is happening. The panel looks broken until the notification arrives, which may take as long as a network request.

setFonts() also always installs a new adapter. Setting a new adapter on a RecyclerView resets its scroll. Suppose the user has scrolled so that the first visible cell is position 12 and the manager then notifies, for example after a retry or a second load. The grid jumps back to position 0. With four columns that is three rows of fonts gone from under the user's thumb.

update() also calls setFonts() directly on the notifying thread. A load like getData() probably completes on a worker or network callback thread. setAdapter on a RecyclerView from such a thread is not allowed on Android. The present code relies on the manager happening to notify on the main thread, and nothing in this class ensures that.

I want the grid and a spinner in one FrameLayout. The RecyclerView fills the frame, and an indeterminate ProgressBar sits centred over it with Gravity.CENTER. The frame takes the grid's place in the panel with the same LinearLayout.LayoutParams, MATCH_PARENT by 0 with weight 1. The colour rows and the slider keep their layout, and the existing comment about the weight still holds for the frame. The spinner starts GONE. A small setLoading(boolean) toggles its visibility and does nothing when the spinner is null, so it is safe after the view is torn down.

In the empty branch I set the spinner visible before calling dataManager.getData(). The order matters. If the manager answers synchronously on the main thread, update() then runs after setLoading(true) and hides the spinner again, instead of the spinner coming on after the answer and staying there. The non-empty branch stays as it is: the spinner stays GONE and setFonts receives the same argument as before.

For threading I considered fontList.post(). I prefer a Handler on Looper.getMainLooper() owned by the fragment. It can be cleared in one call with removeCallbacksAndMessages(null) in onDestroyView, and it does not depend on the view being attached. update() computes showReload from the status on the calling thread, because the status object is right there. If Looper.myLooper() is the main looper, it applies the result at once. That keeps today's synchronous behaviour for a manager that already notifies on the main thread, so nothing is delayed needlessly. Otherwise it posts the same work to the handler.

The applied work goes in applyStatus(boolean). It returns early when fontList is null, rebuilds the grid and hides the spinner. Any status ends the spinner, just as today any status rebuilds the grid. If the manager probably also sends an intermediate status for a load in progress, that would hide the spinner early. That needs checking against the enum, but it matches how the present code already treats every notification as final.

To keep the scroll position, setFonts() reads findFirstVisibleItemPosition() from the existing GridLayoutManager before swapping the adapter. After setAdapter it calls scrollToPosition with that index, but only when the index is not RecyclerView.NO_POSITION and is below the new adapter's getItemCount(). I guard with instanceof rather than a bare cast. That is cheap, and it keeps setFonts correct if the layout manager ever changes.

Take the example again. First visible is 12, and the refreshed list has, say, 40 cells. The old lines land at 0. The new lines scroll to 12. If the refreshed list had only 8 cells, 12 is out of range and no scroll happens, which is the same top position as today. On the very first setFonts the grid has no adapter yet, so findFirstVisibleItemPosition returns NO_POSITION and nothing is scrolled.

A second example covers a first load that fails. Both lists are empty, so the grid is set with showReload false and the spinner shows. The manager then notifies ERROR. Today that rebuilds the grid with the retry cell and nothing else. Now the grid is rebuilt with showReload true and the spinner is hidden, so the retry cell is not sitting under a spinner. If the retry cell probably starts another getData() inside the adapter, the spinner does not come back for that retry. This class has no hook into the adapter's click, and it only shows the spinner for the load it starts itself.

onDestroyView already unregisters the observer. A notification posted just before that could still run afterwards, and today fontList keeps pointing at the destroyed RecyclerView. So I also clear the handler's pending work, set fontList and fontProgress to null, and let the early return in applyStatus handle anything that slips through. The header comment claims that each notification simply rebuilds the grid, and that becomes incomplete, so I rewrite it to mention the main thread, the spinner, the kept scroll position and the dropped pending work. The comment inside update about the null check moves to applyStatus, where the check now lives. The call from the pager adapter, a plain constructor followed by setTextView, is untouched.

A test should pin down several things. With both lists empty, the spinner is visible right after onCreateView. A notification delivered from a background thread is applied on the main looper and hides the spinner. ERROR yields an adapter with the retry cell, and any other status yields one without it. A rebuild with the grid scrolled to position 12 and a longer list keeps position 12. A notification posted before onDestroyView and run after it does nothing and does not throw.

@@ -1,18 +1,25 @@
 /*
  * Builds the font and colour panel and keeps its font grid in step with TypefaceDataManager.
  * onCreateView registers as an observer and fills the grid from the lists already loaded, or
- * starts a load when both are empty. Each notification rebuilds the grid with a fresh adapter, and
- * onDestroyView unregisters. setTextView must come before onCreateView, since the adapter, the
+ * starts a load when both are empty, showing a spinner over the grid until the first notification.
+ * Each notification is applied on the main thread and rebuilds the grid with a fresh adapter,
+ * keeping the grid's scroll position. onDestroyView unregisters and drops notifications still
+ * waiting for the main thread. setTextView must come before onCreateView, since the adapter, the
  * opacity start value and the slider checks take the view then.
  */
 package org.obvivex.systext.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +56,9 @@
     private TextFixedView mTextFixedView;
     private RecyclerView fontList;
     private TypefaceDataManager dataManager;
+    private ProgressBar fontProgress;
+    /** Carries notifications from other threads to the main thread, where the grid may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setTextView(TextFixedView textFixedView) {
         this.mTextFixedView = textFixedView;
@@ -60,9 +70,19 @@
         LinearLayout panel = BorderFragment.panel(context);
         fontList = new RecyclerView(context);
         fontList.setLayoutManager(new GridLayoutManager(context, 4));
-        // Height 0 with weight 1 lets the font grid take whatever height the colour rows and the
+        // The grid and the loading spinner share one frame, the spinner centred over the grid, so
+        // the spinner can show while the grid is still empty.
+        FrameLayout fontFrame = new FrameLayout(context);
+        fontFrame.addView(fontList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        fontProgress = new ProgressBar(context);
+        fontProgress.setIndeterminate(true);
+        fontProgress.setVisibility(View.GONE);
+        fontFrame.addView(fontProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Height 0 with weight 1 lets the font frame take whatever height the colour rows and the
         // slider leave.
-        panel.addView(fontList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        panel.addView(fontFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         panel.addView(BorderFragment.colorList(context, new SolidColorAdapter(new SolidColorRes().getData()), (color, position) -> {
             if (mTextFixedView == null || mTextFixedView.getTextDrawer() == null) {
                 return;
@@ -94,10 +114,13 @@
 
         dataManager = TypefaceDataManager.getInstance(context);
         dataManager.addObserver(this);
-        // With nothing loaded, the grid starts empty and without a retry cell while the load runs.
-        // Otherwise a retry cell shows only when the online list is empty.
+        // With nothing loaded, the grid starts empty and without a retry cell, with the spinner
+        // showing while the load runs. Otherwise a retry cell shows only when the online list is
+        // empty. The spinner is shown before the load starts, so a notification that comes back at
+        // once still hides it.
         if (dataManager.getLocalGroupData().isEmpty() && dataManager.getOnlineGroupData().isEmpty()) {
             setFonts(false);
+            setLoading(true);
             dataManager.getData();
         } else {
             setFonts(dataManager.getOnlineGroupData().isEmpty());
@@ -106,6 +129,12 @@
     }
 
     private void setFonts(boolean showReload) {
+        // The first visible cell before the rebuild, since a new adapter would otherwise send the
+        // grid back to its first row.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (fontList.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) fontList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         // A new list, so the local fonts and then the online fonts are joined without adding to
         // the manager's own lists.
         List<TextItemRes> fonts = new ArrayList<>(dataManager.getLocalGroupData());
@@ -113,14 +142,39 @@
         TextFontIconAdapter adapter = new TextFontIconAdapter(fonts, showReload);
         adapter.setEditText(mTextFixedView);
         fontList.setAdapter(adapter);
+        // A shorter list than the old position keeps the grid at its first row.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            fontList.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
     public void update(Observable o, Object status) {
-        if (fontList != null) {
-            // Any status but ERROR drops the retry cell; the null check skips notifications that
-            // arrive before the grid exists.
-            setFonts(status == TypefaceDataManager.ResponseStatus.ERROR);
+        // Any status but ERROR drops the retry cell.
+        final boolean showReload = status == TypefaceDataManager.ResponseStatus.ERROR;
+        // The manager may notify from the thread that ran the load; the grid is only touched on
+        // the main thread, at once when the notification already comes from there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyStatus(showReload);
+        } else {
+            mainHandler.post(() -> applyStatus(showReload));
+        }
+    }
+
+    private void applyStatus(boolean showReload) {
+        // The null check skips notifications that arrive before the grid exists or after it is
+        // gone.
+        if (fontList == null) {
+            return;
+        }
+        setFonts(showReload);
+        // Any notification ends the load the spinner stood for.
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        if (fontProgress != null) {
+            fontProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -132,5 +186,10 @@
         if (dataManager != null) {
             dataManager.deleteObserver(this);
         }
+        // Notifications still waiting for the main thread are dropped, and the views are released
+        // so that any that slip through find no grid.
+        mainHandler.removeCallbacksAndMessages(null);
+        fontList = null;
+        fontProgress = null;
     }
 }
